The pickup time values and texts can be put together from two different orders. If the current order is replaced while one of these getters is running, a text getter can pass zero to the formatter instead of returning null, or a pickup time from one order can be combined with the timezone offset of another. Riders and drivers would then see a time that belongs to no order. Each value or text should describe a single order from start to finish. Results for an order that does not change, including the handling of missing pickup times, must stay as they are.

The pickup time getters all look harmless on their own, but each of them asks for the order several times within one call. getOffsetAtLength first calls hasLength, which goes through getPickupTime to getRoute. It then calls getPickupTime again for the value, and getDuration for the route's timezoneOffset. Nothing ties those reads together, so the result is only right if getRoute answers with the same order every time.

The text getters add one more layer. getDistanceText, getDurationText, getLengthText and getTimeText each check hasLength and then call getOffsetAtLength, which runs the same check again on a fresh read. The outer check decides between a text and null, while the inner one decides between a real time and 0L. When the two disagree, the outer branch has already been taken and the formatter receives 0.

Whether the order can really change in that window depends on who supplies it. OrderStateHolder extends this class and provides getRoute itself, and it probably returns whatever order is current at that moment. If a server update replaces that order on another thread, the window is open. I have not confirmed the threading, but getRoute makes no promise of returning the same object twice, and these methods quietly rely on one.

A first example makes the zero case concrete. Order A has pickupTime 1500000000000 and timezoneOffset 3600000, and order B has pickupTime 0. If getDurationText checks hasLength against A and B arrives before getOffsetAtLength runs, the inner check fails, the method returns 0L, and formatShortDateTime is called with 0. The user gets a formatted text for time zero, although neither order has such a pickup time and B on its own would give null.

The second example is harder to spot because the output looks plausible. Let B have pickupTime 1500000600000 and timezoneOffset -18000000, and let it arrive after the pickup time has been read but before getDuration runs. ClockSkew.toServerTimestamp is then called with 1500000000000 and -18000000: the time of A with the offset of B. No check can catch this afterwards, since both numbers are valid.

The cure is to read the order once per call and take both numbers from that one object. I want a small private value, PickupSnapshot, which copies pickupTime and timezoneOffset out of the order it is given, says whether a pickup time is set, and produces the adjusted timestamp. In the first example getDurationText then holds 1500000000000 and 3600000 before it checks anything, so it formats A's time. In the second, toServerTimestamp gets 1500000000000 and 3600000.

If B is already in place when the getter starts, the snapshot holds pickupTime 0, isSet is false and the text getter returns null, just as it does today for an order without a pickup time. So a getter that overlaps with a replacement answers for the old order or for the new one, and never for a blend. The old answer may be stale a moment later, but it was true of a real order, and the next call picks up the new one.

A cheaper idea is to let the text getters call getOffsetAtLength once and treat 0 as missing. That closes the first case but leaves the second, because getOffsetAtLength would still gather its inputs from separate reads. It also overloads 0: today a positive pickup time whose adjusted value happens to be 0 is still formatted, and I don't want to turn that into null. Keeping the check on the raw pickup time, apart from the adjusted result, avoids the ambiguity.

Locking is the other option, and it doesn't fit here. This class does not own the order; it only asks for it through getRoute, so a lock taken here protects nothing unless the code that replaces the order takes the same one. Holding the order in a field would be worse, since the getters would need to know when to refresh it. Reading once into a local is also what getSummary does with its info variable, so the approach is already at home in this class.

getTimeAtLength needs the same treatment even though no offset is involved. It checks one read and converts another, so it can hand convertTime a zero that the check was meant to keep out. OrderStateHolder calls this method and keeps the result in a long, so both the signature and the 0L for a missing pickup time have to stay. With the snapshot, the value passed to convertTime is the very one that was tested.

hasLength and getPickupTime keep their bodies, because each needs a single read and is correct for that read. What they cannot do is vouch for a later call, and a caller that pairs them with another getter would rebuild the same problem outside this class. I will say so in their comments and point such callers to the result of the time or text getter. The rule that only a positive value counts now stands in both hasLength and isSet, so the comment on isSet should name its counterpart.

A null order is a separate matter and I am leaving it alone. Today hasLength fails on a null route inside getPickupTime, and building the snapshot reads route.pickupTime directly, so the time and text getters still fail with a NullPointerException. What does go away is the failure halfway through, where the order is present for the check and gone by the next read. The class comment has to be corrected too, since it says the time getters reach the route through getPickupTime.

Two side effects deserve a check. The time and text getters stop going through hasLength, getPickupTime and getDuration, so a subclass that overrides one of those would no longer influence them; I expect none does, but subclasses should be searched for it. The snapshot also reads timezoneOffset when no pickup time is set, which is harmless if the field is a primitive, as it probably is. And if an order object were modified in place, instead of being replaced, two field reads could still straddle the modification; that would have to be solved where orders are updated.

Tests can pin this down without threads. A small subclass whose getRoute returns A on the first call and B on every later one reproduces the interleaving exactly. Each text getter should pass the formatter the timestamp made from A's two values, getOffsetAtLength should return that same timestamp, and getTimeAtLength should convert 1500000000000. With the sequence reversed, so that B with pickupTime 0 comes first, the texts should be null and the two numeric getters 0. A steady order with a positive, a zero and a negative pickup time covers the behaviour that must not move.

@@ -2,8 +2,11 @@
  * Reads order details through the subclass's getRoute and exposes waypoints, locations, times and
  * formatted text from them. Most getters return null, zero or an empty result when getRoute gives
  * null. The exceptions are getBounds and getPickupTime, which read the route directly, and
- * hasLength and the time getters, which reach it through getPickupTime. The text getters format
- * the pickup time after ClockSkew.toServerTimestamp combines it with the route's timezoneOffset.
+ * hasLength, which reaches it through getPickupTime, and the time and text getters, which read it
+ * through PickupSnapshot. Each time or text getter reads the route once, so the pickup time it
+ * checks, the one it uses and the timezoneOffset combined with it belong to the same order. The
+ * text getters format the pickup time after ClockSkew.toServerTimestamp combines it with that
+ * timezoneOffset.
  */
 package unnamed;
 
@@ -127,37 +130,46 @@
 
   /**
    * True only for a positive pickup time; for zero or a negative value the text getters return
-   * null.
+   * null. The answer holds only for the order read by this call: a caller that goes on to use the
+   * time should check what the time or text getter returns instead.
    */
   public boolean hasLength() {
     return this.getPickupTime() > 0L;
   }
 
+  /**
+   * Requires a non-null route. Every call reads the route again, so two calls may answer for
+   * different orders.
+   */
   public long getPickupTime() {
     return this.getRoute().pickupTime;
   }
 
   /**
    * Converts the pickup time through the item context, or returns 0 when there is no pickup time.
+   * The time that is checked is the time that is converted.
    */
   public long getTimeAtLength() {
-    return this.hasLength() ? this.getProvider().convertTime(this.getPickupTime()) : 0L;
-  }
-
-  /**
-   * Combines the pickup time with the route's timezoneOffset through ClockSkew, or returns 0 when
-   * there is no pickup time.
+    PickupSnapshot pickup = new PickupSnapshot(this.getRoute());
+    return pickup.isSet() ? this.getProvider().convertTime(pickup.pickupTime) : 0L;
+  }
+
+  /**
+   * Combines the pickup time with the timezoneOffset of the same route through ClockSkew, or
+   * returns 0 when there is no pickup time.
    */
   public long getOffsetAtLength() {
-    return this.hasLength() ? ClockSkew.toServerTimestamp(this.getPickupTime(), this.getDuration()) : 0L;
+    PickupSnapshot pickup = new PickupSnapshot(this.getRoute());
+    return pickup.isSet() ? pickup.toServerTimestamp() : 0L;
   }
 
   /**
    * Each text getter formats this same adjusted time and differs only in the formatter call.
    */
   public String getDistanceText() {
-    if(this.hasLength()) {
-      long time = this.getOffsetAtLength();
+    PickupSnapshot pickup = new PickupSnapshot(this.getRoute());
+    if(pickup.isSet()) {
+      long time = pickup.toServerTimestamp();
       return this.getFormatter().getTimeFormatter().formatWeekdayDate(time);
     } else {
       return null;
@@ -165,8 +177,9 @@
   }
 
   public String getDurationText() {
-    if(this.hasLength()) {
-      long time = this.getOffsetAtLength();
+    PickupSnapshot pickup = new PickupSnapshot(this.getRoute());
+    if(pickup.isSet()) {
+      long time = pickup.toServerTimestamp();
       return this.getFormatter().getTimeFormatter().formatShortDateTime(time);
     } else {
       return null;
@@ -174,8 +187,9 @@
   }
 
   public String getLengthText() {
-    if(this.hasLength()) {
-      long time = this.getOffsetAtLength();
+    PickupSnapshot pickup = new PickupSnapshot(this.getRoute());
+    if(pickup.isSet()) {
+      long time = pickup.toServerTimestamp();
       return this.getFormatter().getTimeFormatter().formatDate(time);
     } else {
       return null;
@@ -183,8 +197,9 @@
   }
 
   public String getTimeText() {
-    if(this.hasLength()) {
-      long time = this.getOffsetAtLength();
+    PickupSnapshot pickup = new PickupSnapshot(this.getRoute());
+    if(pickup.isSet()) {
+      long time = pickup.toServerTimestamp();
       return this.getFormatter().getTimeFormatter().formatTime(time);
     } else {
       return null;
@@ -195,4 +210,38 @@
     OrderDetails info = this.getRoute();
     return info != null ? info.vehicleType : null;
   }
+
+  /**
+   * Pickup time and timezoneOffset taken together from one route. getRoute may answer with another
+   * order on its next call, so a value that is checked and then used, or that needs both fields,
+   * is worked out from a snapshot and not from repeated calls to getRoute.
+   */
+  private static final class PickupSnapshot {
+
+    private final long pickupTime;
+
+    private final long timezoneOffset;
+
+    /**
+     * Requires a non-null route, as getPickupTime does.
+     */
+    PickupSnapshot(OrderDetails route) {
+      this.pickupTime = route.pickupTime;
+      this.timezoneOffset = route.timezoneOffset;
+    }
+
+    /**
+     * Same rule as hasLength: zero or a negative value means there is no pickup time.
+     */
+    boolean isSet() {
+      return this.pickupTime > 0L;
+    }
+
+    /**
+     * Only meaningful when isSet is true.
+     */
+    long toServerTimestamp() {
+      return ClockSkew.toServerTimestamp(this.pickupTime, this.timezoneOffset);
+    }
+  }
 }
